The modifier group builder can only grow. Once a modifier has gone in, from parsed source, from a copied group or from code that adds defaults, nothing can take it out or change it. The builder is meant to be adjusted between builds, so callers that want to drop a keyword, or swap one for another, have to rebuild the whole modifier list by hand, and they lose the original source locations. Callers need a way to remove modifiers of given types, to replace one type with another in place while keeping its location, and to ask whether a type is already present.

The builder keeps keyword modifiers in two parallel lists, `modifierLocs` and `modifierTypes`, and annotations in two more. Every public add method appends. `addModifiers` takes either type infos, which get a null location, or parsed AST modifiers, which keep their keyword's location. `addModifier` is the package-private primitive that pushes one entry onto each list. `build` walks the lists by index and puts the group location in place of any null entry. Nothing ever shrinks or rewrites these lists.

That fits a builder that is filled once and built once. This one is not. The class comment says that building, adding and building again is supported. MethodFactory does exactly that: it builds the written modifiers, then adds ABSTRACT, STATIC or an access keyword depending on the defining type, and builds again. `ModifierGroup.copy()` also refills a builder from an existing group, probably so callers can derive a new group from an old one. Deriving often means taking something away or changing a keyword, for example dropping a STATIC that will not hold in the derived context, or turning one access keyword into another. Today the only way to do that is to build a fresh builder and re-add every entry except the unwanted one, and that loses nothing only if the caller carries the locations across by hand.

I want three small operations, all centred on the modifier lists. `removeModifiers(ModifierTypeInfo...)` drops every entry whose type is in the given set. `replaceModifier(from, to)` rewrites the type of every matching entry in place. `hasModifier(type)` lets a caller check before adding, so defaults can be added only when they are missing. All three touch only the keyword lists. Annotations sit in a separate pair of lists with a resolve flag, and removing them would need a notion of annotation identity that this class does not define, so I leave them alone.

The main risk is the alignment invariant. Each index in `modifierTypes` must match the same index in `modifierLocs`, or `build` would put a keyword at another keyword's location. Removal therefore has to drop from both lists at the same index. I walk backwards from `size() - 1` down to 0, so a removal never shifts an index that is still to be visited. The loop calls `remove(i)` with an `int`, which picks the index overload and not `remove(Object)`. That matters because `modifierLocs` holds `Location` objects and the wrong overload would compile without error. Replacement leaves `modifierLocs` untouched on purpose. A keyword that came from source keeps pointing at its source text, and an entry added without a location still has null and still gets the group location at build time. I say this in the field comment on `modifierLocs`.

I also considered making removal a filter inside `build`, with a set of excluded types consulted there. That would keep the lists append-only, but it would make `hasModifier` disagree with what `build` produces. It would also make remove-then-re-add depend on the order of calls in a confusing way. Changing the lists directly keeps the builder's state equal to what the next build emits. That is the same rule the class already follows for adds.

For matching, I use `Arrays.asList(types).contains(...)` for the remove set and `Objects.equals` for replace, so a null entry or a null argument cannot throw. `hasModifier` is just `modifierTypes.contains(type)`. `ModifierTypeInfos` constants are probably singletons, so equality is identity in practice, but `equals` is correct either way. The change needs two new imports, `java.util.Arrays` and `java.util.Objects`.

Here is an example. Add parsed `public static` with PUBLIC at L1 and STATIC at L2, then call `addModifiers(ModifierTypeInfos.STATIC)` with the group location G. Today `build` gives PUBLIC@L1, STATIC@L2, STATIC@G, because there is no duplicate check, and nothing can bring that back to one entry. After the change, calling `removeModifiers(STATIC)` and then building gives only PUBLIC@L1, since every occurrence goes, not just the first. The build comment about duplicates needs a line saying so. Calling `replaceModifier(PUBLIC, GLOBAL)` on the original three entries gives GLOBAL@L1, STATIC@L2, STATIC@G, with position and location kept.

Some edge cases. Removing or replacing a type that is absent does nothing and still returns `this`, which keeps the fluent chain. `removeModifiers()` with no arguments removes nothing. Because the lists are live, a remove between two builds affects only the second group. The first group was already made from fresh `Modifier` objects and an immutable list, so it does not change. `replaceModifier` with `from` equal to `to` does nothing in effect. Existing callers are unaffected. No existing method changes signature or behaviour, and `addModifier` stays package-private.

The class comment currently says every add appends to both lists of its pair. I extend it to say that removal drops from both lists at the same index and that replacement keeps the location. I also add to the `build` comment that removal clears all duplicates.

Tests should check several things. Removing a type with duplicates removes all of them. Removing one type leaves the other modifiers in their original order with their original locations, which is the alignment check. A replaced keyword keeps its source location, and a replaced location-less entry still takes the group location. A group built before a removal is not affected by it. `hasModifier` reflects adds, removes and replaces. Annotations survive any modifier removal unchanged.

@@ -2,7 +2,9 @@
  * Collects keyword modifiers and parsed annotations in insertion order and turns them into a
  * ModifierGroup. Modifiers live in parallel location and type lists, and annotations in parallel
  * annotation and resolve-flag lists; every add appends to both lists of its pair, keeping indices
- * aligned. Each build makes fresh nodes from the current contents, so building, adding and
+ * aligned. Removing modifiers drops the same index from both modifier lists, and replacing one
+ * rewrites its type in place, leaving its location as it was. Modifiers can be removed, replaced
+ * or queried between builds. Each build makes fresh nodes from the current contents, so building, adding and
  * building again (as MethodFactory does) is supported. Location defaults to NONE and version to
  * CURRENT.
  */
@@ -18,12 +20,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModifierGroupBuilder {
     /**
      * A null entry means the modifier has no location of its own and gets the group's location at
-     * build time.
+     * build time. Replacing a modifier's type leaves its entry here untouched, so a replaced
+     * modifier keeps its location, or its lack of one.
      */
     private final List<Location> modifierLocs = new ArrayList<>();
     private final List<ModifierTypeInfo> modifierTypes = new ArrayList<>();
@@ -64,6 +69,43 @@
         return this;
     }
 
+    /**
+     * Removes every modifier of the given types, however it was added. Each location is removed
+     * together with its type so the two lists stay aligned. Types that are not present are
+     * ignored, and annotations are left untouched.
+     */
+    public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... types) {
+        List<ModifierTypeInfo> toRemove = Arrays.asList(types);
+        // Walk backwards so removing an entry does not shift the indices still to be visited.
+        for (int i = modifierTypes.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(modifierTypes.get(i))) {
+                modifierTypes.remove(i);
+                modifierLocs.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every modifier of type {@code from} with one of type {@code to}, keeping each
+     * entry's position and location. Does nothing if no modifier of type {@code from} is present.
+     */
+    public ModifierGroupBuilder replaceModifier(ModifierTypeInfo from, ModifierTypeInfo to) {
+        for (int i = 0; i < modifierTypes.size(); i++) {
+            if (Objects.equals(modifierTypes.get(i), from)) {
+                modifierTypes.set(i, to);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a modifier of the given type has been added and not removed or replaced since.
+     */
+    public boolean hasModifier(ModifierTypeInfo type) {
+        return modifierTypes.contains(type);
+    }
+
     public ModifierGroupBuilder addAnnotation(apex.jorje.data.ast.Modifier.Annotation annotation) {
         annotations.add(annotation);
         resolveAnnotations.add(false);
@@ -91,7 +133,8 @@
     }
 
     /**
-     * No duplicate check: adding STATIC twice gives two Modifier entries.
+     * No duplicate check: adding STATIC twice gives two Modifier entries. Removing STATIC before
+     * the build drops both of them.
      */
     public ModifierGroup build() {
         ImmutableList.Builder<Modifier> modifiers = ImmutableList.builder();
